Once a firmware transfer has started there is no way to stop it. If the user picks the wrong device or the wrong image, or the device stops answering, the worker keeps going. It retries until a hundred failures have piled up, which takes at least 50 seconds of sleeping alone. If the device keeps sending well-formed replies that do not carry the success status, it never stops at all.

The app needs a way to abort a transfer that is in progress. The abort should take effect promptly and leave no socket open. The listener should hear about it through the same size-0 signal it already treats as a failed update, so the calling screen needs no new handling.

Today `Send` starts a 250 ms timer and a worker thread, and after that the caller has no further control. The worker loops on `while (true)` around connect, handshake and data phases. It leaves only in two cases: it reaches the end of the file and gets the final write and enter-app accepted, or `errCnt` reaches 100 in the outer catch. Each counted failure sleeps 500 ms, so giving up on an unreachable host takes at least 50 seconds, plus whatever each connect attempt costs.

`sendAndCheck` is the worse case. It resends the same frame until a 12-byte reply arrives with a matching CRC and an upper nibble of 0x10 in byte 5. A reply that is well formed but carries another status just loops back to `ops.write` with no limit and no exit. Only an exception from write or read ends it.

So a user who starts flashing the wrong board, or whose board is stuck in some other state, can only kill the app. What is missing is a cancel operation that this class owns, because only this class knows about the worker, the socket and the timer.

I want the cancellation to reach the listener the same way a failure does. The handler already treats `fileLenSize == 0` as failure. It reports size 0, and because `hasSendLen + FRAME_FLASH_ADDR >= fileLenSize` is then true, it cancels the timer in the same pass. The caller builds a `downFlashListener` and passes it to `Send`, so its code presumably already handles the size-0 case as "update did not complete". Reusing that path means the calling screen needs no change and the interface stays as it is.

A separate cancel callback would mean a new interface method that every existing anonymous listener would have to implement. That is a compatibility break I do not want for this.

The mechanism is a volatile boolean, `isCancelled`. The public `cancel()` method sets it and `Send` clears it, so a new transfer after a cancelled one starts clean. The flag has to be volatile because it is written from the caller's thread and read from the worker.

I check it in two places. The first is the top of the `sendAndCheck` loop, before every `ops.write`, which covers the handshake, every download frame, every write command and enter-app, and breaks the unbounded resend loop. The second is the top of the inner read loop, before `inputStream.read`. This matters because the first `FRAME_FLASH_ADDR` bytes are dropped without any command being sent, so without this check a cancel during that stretch would not be noticed until the first data frame. Both checks throw an `IOException`, so the existing error path carries the abort outward. I use a plain `IOException` with a message rather than a new exception type, because the outer catch will decide by looking at the flag, not at the exception class.

Checking the flag alone would still leave the worker blocked in a socket read for up to the one-second `setSoTimeout`. So `cancel()` also closes the current socket if there is one. It copies `mConnectSocket` into a local first, because the worker may set the field to null at any moment after a successful run. Closing the socket makes a pending read or write fail at once with a socket exception, which again lands in the catch blocks.

Closing an already-closed socket is harmless. Calling `cancel()` when nothing is running only sets the flag, and the next `Send` clears it.

The inner catch already closes the socket, resets the buffered stream to its mark and rethrows. That is fine for a cancel too, so I leave it alone.

The real change is at the top of the outer catch. If `isCancelled` is set, the worker must skip the 500 ms sleep and the retry counting entirely. It closes the socket if it is still there, sets `mConnectSocket` to null so a later `Send` connects fresh, zeroes `hasSendLen` and `fileLenSize`, posts one message to `mHandler` and returns. That zeroes the sizes and posts the message the way the 100-failure branch does, minus the sleep, though that branch does not close or clear the socket.

Deciding on the flag rather than the exception type also covers two cases where the exception is not the one I threw. One is a `SocketException` from a read interrupted by the close in `cancel()`. The other is a failure in `getOutputStream` on a socket that `cancel()` closed just after the `isClosed` check.

Take an example: a 20480-byte image sent to a device that answers every command with a valid frame whose status nibble is not 0x10. Today the worker sits in `sendAndCheck` for enter-boot forever. The handler keeps reporting `progress(0, 4096)` every 250 ms, and nothing ever ends it.

With the change, calling `cancel()` closes the socket. The next `ops.write` or `ins.read` fails, or the loop sees the flag first and throws. The inner handshake path goes straight to the outer catch, which sees the flag and zeroes both sizes. The next handler pass computes 0 + 0x4000 >= 0, cancels the timer and calls `progress(0, 0)`.

A second example is an unreachable host. Today `new Socket` fails on each attempt, and the worker spends at least 50 seconds in sleeps before posting the failure. With a cancel, the flag is seen in the first catch after the pending connect attempt fails, with no sleep, and the failure is posted at once.

There is one edge I accept rather than solve. A connect that is blocking inside `new Socket` cannot be interrupted by closing a field that has not been assigned yet. The worker notices the cancel only when that connect returns or fails. If it succeeds, the handshake's first `sendAndCheck` sees the flag and throws, and the outer catch then closes the fresh socket.

Another edge: `cancel()` called after a transfer has already finished. The worker has returned and nulled the socket, so nothing happens beyond setting the flag, which the next `Send` resets. The completion report is not disturbed.

When no listener was given, no timer runs. The posted message then reaches a handler with `mDownFlash` either null or left over from an earlier `Send`, which is the same as for a failure today.

Comments need mending where they would become false. The class header says the worker only stops on success or after 100 errors. The handler comment describes size 0 as the failure signal and now should say a cancel uses it too. The `sendAndCheck` comment says it returns only on success or through a write or read exception, and it can now also leave because of a cancel.

A test should pin down several things. A device that always answers with a bad status must, after `cancel()`, lead to exactly one `progress(0, 0)` and a closed socket, with no further sends. A cancel during the dropped first 16384 bytes must stop before any download frame is written. A `Send` after a cancel must perform the full handshake on a new connection and complete normally.

@@ -6,7 +6,9 @@
  * bytes of the file have been read, and sends the rest in 512-byte download frames. It issues a
  * write command after every four full frames and once more at the end, then sends enter-app. Every
  * command goes through sendAndCheck. On errors the worker reconnects and restarts from the start
- * of the file; after 100 errors it reports failure by zeroing the size.
+ * of the file; after 100 errors it reports failure by zeroing the size. A call to cancel stops the
+ * worker at its next frame or command, closes the connection and reports the same way as a
+ * failure, without waiting for the error count.
  */
 package com.melmezo.app.bootloader;
 
@@ -34,6 +36,12 @@
     private static SendBinUtil sendUtil;
     private downFlashListener mDownFlash;
     private boolean isNeedToClose = false;
+    /**
+     * Set by cancel() and cleared by Send. The worker checks it before every file read in the data
+     * loop and before every command it sends; once it is set, the transfer stops and is reported
+     * like a failure.
+     */
+    private volatile boolean isCancelled = false;
     private static final int FRAME_HEAD = 0x555555;
     private static final int FRAME_TAIL = 0xAAAAAA;
     private static final byte STATUS_SUCCESS = 0x10;
@@ -60,7 +68,8 @@
      * Runs on the main thread on each timer tick. The reported size is fileLenSize minus the
      * dropped FRAME_FLASH_ADDR bytes, so a 20480-byte file reports 4096. When hasSendLen reaches
      * that size, the timer is cancelled before the final report and hasSendLen is cleared after
-     * it. When fileLenSize is 0, the listener receives size 0, which is the failure signal.
+     * it. When fileLenSize is 0, the listener receives size 0, which is the failure signal. A
+     * cancelled transfer is reported with the same signal.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper())
     {
@@ -103,6 +112,8 @@
 
     public synchronized void Send(final long fileLen, InputStream binStream, downFlashListener downFlash){
         fileLenSize = fileLen;
+        // 新的传输开始时清除上次的取消请求
+        isCancelled = false;
         // 标记文件开头，出错后可从头重发
         final InputStream inputStream = new BufferedInputStream(binStream, (int) fileLen + 1);
         inputStream.mark((int) fileLen + 1);
@@ -146,6 +157,10 @@
                     while (isNeedToClose == false)
                     {
                         try {
+                            // 用户取消时停止读取，由外层关闭连接并上报
+                            if(isCancelled){
+                                throw new IOException("transfer cancelled");
+                            }
                             len = inputStream.read(buf, 8, 512);
                             dropLen+=len;
                             // With full 512-byte reads, the first 32 reads (16384 bytes) are
@@ -209,6 +224,24 @@
                     return;
                 }catch (Exception e) {
                     e.printStackTrace();
+                    // A cancelled transfer stops at once, whatever the exception was: no sleep and
+                    // no retry. The socket is closed and cleared, both sizes are zeroed and one
+                    // message is posted so the handler reports failure and stops the timer.
+                    if(isCancelled)
+                    {
+                        try {
+                            if(mConnectSocket != null){
+                                mConnectSocket.close();
+                            }
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
+                        mConnectSocket = null;
+                        hasSendLen = 0;
+                        fileLenSize = 0;
+                        mHandler.sendEmptyMessage(0);
+                        return;
+                    }
                     // Each failure waits 500 ms. At 100 failures, after at least 50 s of sleeping,
                     // both sizes are zeroed and one message is posted so the handler reports
                     // failure.
@@ -241,6 +274,24 @@
     }
 
     /**
+     * Stops a running transfer. The socket is closed here so that a pending read or write fails at
+     * once; the worker then sees the request, closes the connection and reports through the
+     * listener with size 0, the same signal as a failure. Calling it when no transfer runs has no
+     * effect on the next Send, which starts afresh.
+     */
+    public void cancel(){
+        isCancelled = true;
+        Socket socket = mConnectSocket;
+        if(socket != null){
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Each step waits for a successful reply before the next one is sent.
      */
     private void prepareData(InputStream ins, OutputStream ops) throws IOException {
@@ -314,13 +365,18 @@
      * Resends the same frame until a full 12-byte reply arrives whose CRC over bytes 0-7 equals
      * byte 8 and whose byte 5 has upper nibble 0x10. After a short or closed read it waits a
      * further 100 ms before resending. There is no attempt limit here, so it returns only on
-     * success or leaves through an exception from write or read.
+     * success or leaves through an exception from write or read, or through the exception it
+     * throws itself once cancel() has been called.
      */
     private  void sendAndCheck(byte[] data, int sendlen, InputStream ins, OutputStream ops) throws IOException {
         byte[] readData = new byte[12];
         int len;
         while (true)
         {
+            if(isCancelled)
+            {
+                throw new IOException("transfer cancelled");
+            }
             ops.write(data, 0, sendlen);
             len = ins.read(readData);
             SystemClock.sleep(20);
